When a reader taps the login prompt while the book list is still on its first page, the list is requested again without the source-page information. That request should carry the same information as any other first-page request, so its origin isn't lost. Later pages should be requested as they are today.

There are two ways to ask for a page again here, and they disagree. The retry listener in showError resets the counter and calls presenter.load with prePageInfo when page is 1. onLoginClick calls presenter.load(page) whatever the page is, so prePageInfo is dropped even when the page being repeated is the first one. The rule that page 1 carries the source information exists only as an inline condition in the retry listener, and the login path never applies it.

Suppose prePageInfo is "rank_home". With page at 1, a login tap currently issues load(1), while a retry issues load(1, "rank_home"). Afterwards both issue load(1, "rank_home"). With page at 3, a login tap issues load(3) today and still does afterwards. I expect the request to treat a missing value as an unknown origin, but that happens in BookListRequest and still has to be checked there.

I could copy the condition into onLoginClick, but then the rule would be written twice and could drift apart again. I prefer one small private method that requests whatever page currently holds and decides about prePageInfo itself. For later pages it uses the one-argument load, which is the call the login path already makes, so nothing depends on null and an absent argument being equivalent. I don't want onLoginClick to reset the counter as the retry does: a reader on page 3 would be sent back to the start. The retry keeps its reset and therefore always takes the first-page branch.

The early return for a missing presenter or adapter stays ahead of the request, and onLoadFailed(false) still follows it. MoreBooksTagFragment extends this class, so it probably picks up the corrected login behaviour without any change of its own. A test should use a recording request and pin down three cases: a login tap on page 1 passes prePageInfo, a login tap on page 3 asks for page 3 without it, and a retry after a later page goes back to page 1 with it.

@@ -229,11 +229,11 @@
             loadingProgress.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
             // Retry restarts from the first page. Because resetPage runs just before the load
-            // call, the condition selects prePageInfo, just as the initial load does.
+            // call, the request carries prePageInfo, just as the initial load does.
             noDataView.setOnRetryListener(view -> {
                 noDataView.setVisibility(View.GONE);
                 resetPage();
-                presenter.load(page, page==1?prePageInfo:null);
+                loadCurrentPage();
             });
         });
     }
@@ -312,10 +312,21 @@
     @Override
     public void onLoginClick() {
         if (presenter == null || adapter == null) return;
-        // Re-requests the current page without prePageInfo, then reports a failed load to the
-        // adapter through onLoadFailed.
-        presenter.load(page);
+        // Re-requests the current page, with prePageInfo if it is the first one, then reports a
+        // failed load to the adapter through onLoadFailed.
+        loadCurrentPage();
         onLoadFailed(false);
+    }
+
+    /**
+     * Requests the page the counter stands at, without moving it. Only page 1 carries prePageInfo.
+     */
+    private void loadCurrentPage() {
+        if (page == 1) {
+            presenter.load(page, prePageInfo);
+        } else {
+            presenter.load(page);
+        }
     }
 
     public void bindList(boolean isOne, List<BookItemBean> result) {
